Several event scenario tests only check the half of an outcome that is supposed to change, so they would still pass if the feature acted on the wrong items. Examples: enabling every index instead of two, saving attendance for only one player, leaving an old acceptance counted after a player rejects, storing a long-term reject with the wrong end date, or repeating the date header on every plan row. Each of these scenarios should also assert the part that must not change, or that belongs to the other item, so that these regressions fail.

The scenarios in this test class build their data over HTTP, drive a screen, and then check the result on the views and on the server. In several of them the final checks only look at what was meant to happen to one item. They never check that the rest stayed as it was, or that the second item got its own result. That weakens the test, because a screen that applies an action too widely, or only to the first row, passes the same assertions as a correct one.

The index test is the clearest case. The coach picks rows 0 and 2 of the five indexes, and the test then asserts that entries 0 and 2 on the server are enabled. It never looks at entries 1, 3 and 4. If the select screen saved every index as enabled, the single assertTrue would still hold. The test reads the five names into names, and the existing check already assumes the server array follows the same order as the rows. I can use both facts: check that the array has names.size() entries, then check each entry's enabled flag against whether its position is 0 or 2. A per-index message makes a failure point at the offending entry. Today, a server answer of five enabled entries satisfies the assertTrue. With the loop, entry 1 fails with "index 1".

The attendance test records a reject for row 0 and an accept for row 1. Row 0 is Adam and row 1 is Bara, and the rows() assertion just before pins that order. Afterwards it checks the two totals and Adam's status. The totals of 1 and 1 do not show that each answer reached the right player. A save that wrote only the first row, combined with Bara's state being counted some other way, or a swap of the two answers, is only caught through per-player status. So Bara's id has to be kept from player("Bara"). That line is currently a bare statement, and I fold it into the same declaration as Adam. Then I assert that her status is "accepted", next to Adam's "rejected". The comment above the totals also has to describe both players, or it would understate what is checked.

The invitation test has the mirror problem. After accepting, it reads the coach's attendance and checks that accepted is 1. After the player reopens the detail and rejects, it only checks the player's own status, "rejected". It never looks at the coach's totals again, so an answer change that adds a reject but leaves the old acceptance counted goes unnoticed. I keep the attendance object in a local after the first request. I check accepted 1 and rejected 0 there, because at that point nothing has been rejected. After the reject I read it again and expect accepted 0 and rejected 1. The same object and field names are already used by the attendance test in this class, so the server format is not in question. As a worked example: if the backend only added the reject, the second read would give accepted 1 and rejected 1. Today that passes; with the new check it fails at the accepted count.

For the long-term reject, the dialog picks today as the start and today plus two days as the end. The test checks the reason text and that from equals day(0), but it never checks the end. A dialog that sent the start date twice, or took the end from the wrong picker, would still show a from value of day(0). day(2) yields the same string the second pickDate represents, because both count calendar days forward from today. So I assert that to equals day(2). I also assert that exactly one reject exists, so the test cannot read a stray entry at index 0 by luck. The field name "to" is probably the counterpart of the "from" the test already reads; that is the one assumption here that still has to be checked against the backend.

In the playground plan, after the end date moves 14 days ahead, the test waits for four rows and checks that row 2, the first row of the new date, shows date_expire. Earlier in the same test both halves of the rule are checked for the first date: row 0 visible, row 1 gone. For the second date only the visible half is checked. A header shown on every row would pass. Rows 2 and 3 are the coach's and Kuba's copies of the day-10 event, so row 3 must hide the header, and I assert View.GONE for it. The comment describing rows after the move has to mention row 3 too.

I considered putting all of this into one shared helper that compares a whole server snapshot. The scenarios check different shapes, though: an index array, per-player statuses, an attendance object, a reject list and a view property. A helper would hide which property each scenario cares about. Plain assertions next to the existing ones match how the class is written and keep each failure readable.

I also considered replacing the index assertTrue with two assertEquals calls, for entries 0 and 2. That would improve the message but still say nothing about the other three. The loop over every entry is what closes the gap. The size check protects the loop from an array that silently omits disabled entries, which would otherwise make the loop pass on a shorter list.

Edge cases: the size assertion relies on the server listing all five indexes, disabled ones included. names came from a screen showing five rows, and the existing code already indexes entry 2, so this is probably how the endpoint behaves. In the invitation test the second attendance read happens after waitFor on the finishing detail, and the status check before it already proves the reject was stored, so the totals are read after the save and not during it. In the reject test the dates are computed the same way as the picked dates, so a month boundary between today and today plus two days does not break the comparison.

Everything here only tightens assertions. No existing check is removed or loosened. The data setup stays the same apart from keeping Bara's id, and so do the order of screens and the helpers called. The one change in setup is that player("Bara") now stores its result, which the helper already returns for the other players.

What these tests then pin down is that each action lands on exactly the intended items and nowhere else. Only indexes 0 and 2 are enabled. Each player's attendance record is their own. Changing an answer moves the player between totals instead of adding to both. The reject range keeps both ends. The date header appears once per date for the later date as well as the first.

@@ -303,8 +303,7 @@
     @Test
     public void checkAttendance_savedPerPlayer() throws Exception {
         coachWithTeam();
-        String[] adam = player("Adam");
-        player("Bara");
+        String[] adam = player("Adam"), bara = player("Bara");
         String id = event(day(0), "Trénink");
         http("PUT", "event/" + id + "/member/" + adam[0], null, adam[1]);
         TrainerEventDetailActivity detail = trainerDetail();
@@ -319,11 +318,14 @@
         waitFor(() -> App.app.getString(R.string.attendance_updated).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(check.isFinishing());
         JsonObject attendance = json(http("GET", "event/" + id + "/member/" + trainer.getId(), null, coach)).getAsJsonObject("attendance");
-        // One reject and one accept give attendance counts 1 and 1, and Adam's own status becomes
-        // rejected.
+        // One reject and one accept give attendance counts 1 and 1. Each record lands on its own
+        // player: Adam's earlier acceptance becomes rejected, and Bara, who never answered,
+        // becomes accepted. Checking both rules out a save that only reaches the first row or
+        // writes one answer to every player.
         assertEquals(1, attendance.get("accepted").getAsInt());
         assertEquals(1, attendance.get("rejected").getAsInt());
         assertEquals("rejected", status(id, adam[0]));
+        assertEquals("accepted", status(id, bara[0]));
     }
 
     /**
@@ -348,10 +350,13 @@
         click(row(select.findViewById(R.id.recyclerView), 2).findViewById(R.id.layout));
         click(select.findViewById(R.id.ok));
         waitFor(select::isFinishing);
-        // After OK the server lists indexes for the event, and entries 0 and 2 must be marked
-        // enabled.
+        // After OK the server lists all five indexes for the event. Entries 0 and 2 must be marked
+        // enabled and the other three must stay disabled, so a save that enables every index
+        // cannot pass.
         JsonArray enabled = new JsonParser().parse(http("GET", "indexes/event/" + id, null, coach)).getAsJsonArray();
-        assertTrue(enabled.get(0).getAsJsonObject().get("enabled").getAsBoolean() && enabled.get(2).getAsJsonObject().get("enabled").getAsBoolean());
+        assertEquals(names.size(), enabled.size());
+        for (int i = 0; i < enabled.size(); i++)
+            assertEquals("index " + i, i == 0 || i == 2, enabled.get(i).getAsJsonObject().get("enabled").getAsBoolean());
 
         // Confirming the index choice starts the member picker, which is built from the captured
         // intent.
@@ -439,8 +444,11 @@
         click(detail.findViewById(R.id.accept));
         waitFor(detail::isFinishing);
         assertEquals("accepted", status(id, petr[0]));
-        // The coach's view of the same event counts the acceptance in its attendance totals.
-        assertEquals(1, json(http("GET", "event/" + id + "/member/" + trainer.getId(), null, coach)).getAsJsonObject("attendance").get("accepted").getAsInt());
+        // The coach's view of the same event counts the acceptance in its attendance totals, and
+        // nothing yet as rejected.
+        JsonObject attendance = json(http("GET", "event/" + id + "/member/" + trainer.getId(), null, coach)).getAsJsonObject("attendance");
+        assertEquals(1, attendance.get("accepted").getAsInt());
+        assertEquals(0, attendance.get("rejected").getAsInt());
 
         PlayerEventDetailActivity again = open(calendar.getActivity(), row(list, 0));
         // The reopened detail marks the current answer by turning the accept button green.
@@ -448,6 +456,11 @@
         click(again.findViewById(R.id.reject));
         waitFor(again::isFinishing);
         assertEquals("rejected", status(id, petr[0]));
+        // Changing the answer moves Petr between the totals: the earlier acceptance must no longer
+        // be counted once the reject is stored.
+        attendance = json(http("GET", "event/" + id + "/member/" + trainer.getId(), null, coach)).getAsJsonObject("attendance");
+        assertEquals(0, attendance.get("accepted").getAsInt());
+        assertEquals(1, attendance.get("rejected").getAsInt());
     }
 
     /**
@@ -484,8 +497,12 @@
         waitFor(detail::isFinishing);
         JsonArray rejects = new JsonParser().parse(http("GET", "member/" + petr[0] + "/team/" + team.getUuid() + "/long-term-reject", null, petr[1])).getAsJsonArray();
         assertEquals("Soustředění", rejects.get(0).getAsJsonObject().get("reason").getAsString());
-        // The reject's from value equals day(0), the date string for today that was picked above.
+        // Exactly one reject is stored. Its from value equals day(0), the date string for today
+        // that was picked above, and its to value equals day(2), today plus the two days picked
+        // for the end, so a range that drops or shifts its end cannot pass.
+        assertEquals(1, rejects.size());
         assertEquals(day(0), rejects.get(0).getAsJsonObject().get("from").getAsString());
+        assertEquals(day(2), rejects.get(0).getAsJsonObject().get("to").getAsString());
         assertEquals("longTermReject", status(id, petr[0]));
 
         // As coach, the group tab marks Petr's row brown while his reject is active.
@@ -617,11 +634,12 @@
         click(plan.findViewById(R.id.dateTo));
         Calendar c = Calendar.getInstance();
         // Moving the end date 14 days ahead brings in the day-10 event, doubling the rows to 4.
-        // Row 2 starts the new date and shows date_expire.
+        // Row 2 starts the new date and shows date_expire, while row 3, on the same date, hides it.
         c.add(Calendar.DATE, 14);
         pickDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.date_expire).getVisibility());
+        assertEquals(View.GONE, row(list, 3).findViewById(R.id.date_expire).getVisibility());
     }
 
     /**
